Each of the four readers in ShortcutItem (lookup by id, lookup by widget id, the widget list and the favorites list) copies a cursor row into an item with its own hand-written block of fifteen setter calls. The blocks already list the fields in different orders. A column added later has to be mapped in four places, and a reader that gets missed would silently leave that field at its default. The column-to-field mapping should be written once and shared by all readers, with every reader returning exactly what it returns today.

Today every query in this class ends the same way. It gets a cursor over HistoryDatabaseHelper.COLUMNS and then runs a long run of item.setX(cursor.getY(cursor.getColumnIndex(...))) calls. getById and getByWidgetId do this once for the first row. getAll and getFavorites do it inside a do-while loop for each row. That makes four copies of fifteen lines each. They map the same fifteen columns, but the order is not the same. getById sets category, then description, then push flag. getByWidgetId sets category, push flag, description. The two list readers set push flag before category. The order has no effect on the result, because each call reads its own column by name. Still, it shows that the blocks have been edited separately and can drift apart.

The weakness is what happens when something changes. The rating field is the clearest case: the stars column is not mapped by any reader. If someone wants it read back later, or adds another column, they have to find and change four blocks. If one is missed, for example getByWidgetId, the widget provider gets an item whose new field is null or zero, and nothing fails. The comments also sit only in getById. The notes that _id is read as text and parsed, that pushFlag goes through setPushFlag, and that createdOn is read with getLong sit only next to getById's block, even though all four readers work the same way.

I want one private static method, fromCursor(Cursor), that builds a new ShortcutItem from whatever row the cursor is on and returns it. It does not move the cursor and does not close it. Each reader keeps full control of its own query, its empty-result handling, its loop and its close call, and only swaps its block of setters for one call. The explanatory comments move into the helper's doc comment, so they describe the single place where the mapping happens.

I thought about going further. The query calls could be folded too: a helper for "query, take the first row or null, close" and another for "query in _id order, map every row, close". The code invites that, because getById and getByWidgetId differ only in URI and selection, and getAll and getFavorites differ only in selection and the Java filter. I am holding back for three reasons. First, getById and getByWidgetId have a quirk: the null check `cursor != null && !cursor.moveToFirst()` lets a null cursor fall through, and the first getString call then fails. I would rather not reproduce or "fix" that in a shared helper as a side effect. Second, getAll's filter works through a continue inside the do-while, and its comment explains that continue. Moving the filter into a second pass over a list would change the shape of code that is documented where it stands. Third, the duplication that really hurts is the mapping, not the query calls. Folding only the mapping is the smallest change that removes the risk.

Inside fromCursor I use one fixed order, the one getById uses today: id, activity name, category, description, push flag, icon path, package name, shortcut name, created-on and its three parts, isShortcut, isWidget, widgetId. The reads are exactly the ones that are there today. _id goes through getString and Integer.parseInt. The text columns use getString. createdOn uses getLong. The day, month, year, isshortcut, iswidget and widgetid columns use getInt. pushFlag still passes through setPushFlag, so a NULL in that column still becomes an empty string on the item. Rating stays untouched, and I say so in the doc comment, so nobody assumes the helper reads the stars column.

The item is now created inside fromCursor. getById and getByWidgetId therefore no longer need their own `ShortcutItem item = new ShortcutItem();` at the top of the method. That early object was wasted whenever the query came back empty, because the method returned null and dropped it. The local item now comes from the fromCursor call after the empty check, and the `return item;` that follows the close stays unchanged. In the two list readers, the `new ShortcutItem()` at the start of each loop pass turns into the fromCursor call. getAll's filter line still reads item.getIsWidget() and item.getCategory() from that object.

Some comments become wrong and need fixing. In getById, the projection comment says each getColumnIndex "below" finds its column. The lookups now happen in fromCursor, so the comment should point there. The comments on _id parsing, setPushFlag and the getLong/getInt split go into the helper's doc comment. The class header says reads fill a new object from every column, looked up by name. That is still true, but I reword it to say every reader hands its cursor to one shared mapper, because that is now the point of the design. The comments about when each cursor is closed stay true, since every close call stays where it is.

Here is an example. Take a row with _id 12, category "shortcut_favorite", iswidget 1, widgetid 37 and a NULL pushflag. Today, getById(12) builds an item with id 12, category "shortcut_favorite", isWidget 1, widgetId 37 and pushFlag "". getByWidgetId(37) builds the same values through its own differently ordered block. getFavorites includes it, and getAll drops it because its widget flag is nonzero and its category equals "shortcut_favorite". After the change, all four paths get their item from fromCursor on that row. The values are the same, getFavorites still includes it, and getAll still drops it through the same continue.

A second example shows the filter is untouched. Take a row with _id 5, iswidget 1 and category "tools". getAll keeps it today and keeps it afterwards. The object added to the list now comes from fromCursor(cursor) rather than a fresh object filled in place, but its fields are identical. A row with iswidget 0 and any category is still skipped by getAll, because the condition `item.getIsWidget()==0 || ...` is not changed.

I also checked exceptions and cursor state. fromCursor makes the same calls that throw today. A non-numeric _id would still throw NumberFormatException from parseInt, and a missing column would still make getColumnIndex return -1 and the getter fail. So no reader becomes more or less tolerant. The helper never calls moveToNext or close. The do-while loops still advance the cursor themselves, and the single-row readers still close right after mapping.

The callers keep their current contract. AppActivity still gets null from getById for an unknown id and an item otherwise. ShortcutWidgetProvider still gets the first matching row from getByWidgetId and reads its activity name, isShortcut, description and package name. AppsLoader and ShortcutLoader still get the same lists in ascending _id order. Nothing public is renamed or added. fromCursor is private, so it adds nothing to the class's outside surface.

insert stays as it is. It writes fourteen columns from the getters and leaves out _id and stars. A matching shared helper for ContentValues would be tidy, but there is only one writer today, so there is no duplication to remove there. Mixing that in would blur the purpose of this change.

For tests, I want to pin down that all four readers agree. I would insert one row with known values, including a null push flag and a nonzero widget id. Then I would check that getById, getByWidgetId and getFavorites (when the category is "shortcut_favorite") return items whose fifteen mapped fields are equal, with pushFlag equal to "". A second row with iswidget 1 and another category should show up in getAll, and a row with iswidget 0 should not. The existing check that a saved row reports getIsWidget() of 0 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one HistoryMaster row to a plain object and offers static helpers that insert, read and
  * delete rows through HistoryContentProvider. They reach the provider through the application-wide
- * context in myApplication.appContext. Writes build ContentValues from the getters. Reads fill a
- * new object from every column in HistoryDatabaseHelper.COLUMNS, looked up by name. The list
+ * context in myApplication.appContext. Writes build ContentValues from the getters. Every reader
+ * hands its cursor to one shared mapper, which fills a new object from every column in
+ * HistoryDatabaseHelper.COLUMNS, looked up by name. The list
  * readers filter differently: getAll filters in Java to widget rows that are not favorites, while
  * getFavorites filters in SQL on the category. The rating field is neither written nor read by
  * these helpers, so the stars column stays unmapped.
@@ -100,10 +101,8 @@
 
 
 
-        ShortcutItem item = new ShortcutItem();
-
-        // COLUMNS names every table column, so each getColumnIndex below finds its column. A name
-        // left out of the projection would yield -1.
+        // COLUMNS names every table column, so each getColumnIndex in fromCursor finds its column.
+        // A name left out of the projection would yield -1.
         String[] projection = HistoryDatabaseHelper.COLUMNS;
 
         // For example, historyid 12 gives .../histories/12, which the provider matches as a single
@@ -117,25 +116,8 @@
             return null;
         }
 
-        // _id is read as text and parsed to int. pushFlag goes through setPushFlag, so a NULL
-        // there becomes an empty string.
-        item.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.HISTORYID))));
-        item.setActivityName(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.ACTIVITYNAME)));
-        item.setCategory(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.CATEGORY)));
-        item.setDescription(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.DESCRIPTION)));
-        item.setPushFlag(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.PUSHFLAG)));
-        item.setIconImagePath(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.ICONIMAGEPATH)));
-        item.setPackageName(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.PACKAGENAME)));
-        item.setShortcutName(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.SHORTCUTNAME)));
-        // createdOn is read with getLong and the day, month and year parts with getInt, matching
-        // how insert wrote them.
-        item.setCreatedOn(cursor.getLong(cursor.getColumnIndex(HistoryDatabaseHelper.CREATEDON)));
-        item.setCreatedOnDay(cursor.getInt(cursor.getColumnIndex(HistoryDatabaseHelper.CREATEDONDAY)));
-        item.setCreatedOnMonth(cursor.getInt(cursor.getColumnIndex(HistoryDatabaseHelper.CREATEDONMONTH)));
-        item.setCreatedOnYear(cursor.getInt(cursor.getColumnIndex(HistoryDatabaseHelper.CREATEDONYEAR)));
-        item.setIsShortcut(cursor.getInt(cursor.getColumnIndex(HistoryDatabaseHelper.ISSHORTCUT)));
-        item.setIsWidget(cursor.getInt(cursor.getColumnIndex(HistoryDatabaseHelper.ISWIDGET)));
-        item.setWidgetId(cursor.getInt(cursor.getColumnIndex(HistoryDatabaseHelper.WIDGETID)));
+        // The first row is copied by the shared mapper, which leaves the cursor open.
+        ShortcutItem item = fromCursor(cursor);
 
         // Closed before returning; the item keeps its own values.
         cursor.close();
@@ -155,8 +137,6 @@
     public static ShortcutItem getByWidgetId(int widgetid){
 
 
-
-        ShortcutItem item = new ShortcutItem();
 
         // The widget id is bound as a string, for example "37"; the column's INTEGER affinity
         // makes SQLite compare it as the number 37.
@@ -172,11 +152,108 @@
             return null;
         }
 
+        ShortcutItem item = fromCursor(cursor);
+
+        // Closed after the row has been copied into the item.
+        cursor.close();
+
+        return item;
+
+
+
+    }
+
+    /**
+     * Reads every row in ascending _id order, but keeps only rows with a nonzero iswidget whose
+     * category is not shortcut_favorite.
+     */
+    public static List<ShortcutItem> getAll() {
+
+
+        List<ShortcutItem> itemList = new ArrayList<ShortcutItem>();
+
+        String[] projection = HistoryDatabaseHelper.COLUMNS;
+        String selection = null;
+        String[] selectionArgs = null;
+        String sortOrder = HistoryDatabaseHelper.HISTORYID;
+        Uri uri = HistoryContentProvider.CONTENT_URI;
+        ContentResolver cr = myApplication.appContext.getContentResolver();
+
+        // The sort order _id is neither DISTINCT keyword, so the provider takes its normal query
+        // path.
+        Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
+        // An empty table skips the loop and yields an empty list.
+        if (cursor.moveToFirst()) {
+            do {
+                ShortcutItem item = fromCursor(cursor);
+
+                // A continue inside a do-while jumps to the while test, so the cursor still
+                // advances past a skipped row. Because of the ||, category is checked only for
+                // widget rows. For example, iswidget 1 with category shortcut_favorite is dropped,
+                // while iswidget 1 with any other category is kept.
+                if(item.getIsWidget()==0 || item.getCategory().equals("shortcut_favorite")){
+                    continue;
+                }
+                itemList.add(item);
+            } while (cursor.moveToNext());
+        }
+
+
+        cursor.close();
+
+        return itemList;
+    }
+
+
+    /**
+     * Returns every row whose category is shortcut_favorite, widget or not, in ascending _id
+     * order. The filter runs in SQL rather than in the loop.
+     */
+    public static List<ShortcutItem> getFavorites() {
+
+
+        List<ShortcutItem> itemList = new ArrayList<ShortcutItem>();
+
+        String[] projection = HistoryDatabaseHelper.COLUMNS;
+        String selection = HistoryDatabaseHelper.CATEGORY + " = ? ";
+        String[] selectionArgs = new String[]{"shortcut_favorite"};
+        String sortOrder = HistoryDatabaseHelper.HISTORYID;
+        Uri uri = HistoryContentProvider.CONTENT_URI;
+        ContentResolver cr = myApplication.appContext.getContentResolver();
+
+        Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
+        // No matching rows gives an empty list.
+        if (cursor.moveToFirst()) {
+            do {
+                ShortcutItem item = fromCursor(cursor);
+
+                itemList.add(item);
+            } while (cursor.moveToNext());
+        }
+
+
+        // Closed only after every row has been copied.
+        cursor.close();
+
+        return itemList;
+    }
+
+
+    /**
+     * Copies the row the cursor currently points at into a new item. The cursor is neither moved
+     * nor closed; it must have been queried with HistoryDatabaseHelper.COLUMNS so every name below
+     * is found. _id is read as text and parsed to int. pushFlag goes through setPushFlag, so a NULL
+     * there becomes an empty string. createdOn is read with getLong and the day, month and year
+     * parts with getInt, matching how insert wrote them. The stars column is not read, so rating
+     * stays null.
+     */
+    private static ShortcutItem fromCursor(Cursor cursor) {
+        ShortcutItem item = new ShortcutItem();
         item.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.HISTORYID))));
         item.setActivityName(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.ACTIVITYNAME)));
         item.setCategory(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.CATEGORY)));
+        item.setDescription(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.DESCRIPTION)));
         item.setPushFlag(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.PUSHFLAG)));
-        item.setDescription(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.DESCRIPTION)));
         item.setIconImagePath(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.ICONIMAGEPATH)));
         item.setPackageName(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.PACKAGENAME)));
         item.setShortcutName(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.SHORTCUTNAME)));
@@ -187,120 +264,7 @@
         item.setIsShortcut(cursor.getInt(cursor.getColumnIndex(HistoryDatabaseHelper.ISSHORTCUT)));
         item.setIsWidget(cursor.getInt(cursor.getColumnIndex(HistoryDatabaseHelper.ISWIDGET)));
         item.setWidgetId(cursor.getInt(cursor.getColumnIndex(HistoryDatabaseHelper.WIDGETID)));
-
-        // Closed after the row has been copied into the item.
-        cursor.close();
-
         return item;
-
-
-
-    }
-
-    /**
-     * Reads every row in ascending _id order, but keeps only rows with a nonzero iswidget whose
-     * category is not shortcut_favorite.
-     */
-    public static List<ShortcutItem> getAll() {
-
-
-        List<ShortcutItem> itemList = new ArrayList<ShortcutItem>();
-
-        String[] projection = HistoryDatabaseHelper.COLUMNS;
-        String selection = null;
-        String[] selectionArgs = null;
-        String sortOrder = HistoryDatabaseHelper.HISTORYID;
-        Uri uri = HistoryContentProvider.CONTENT_URI;
-        ContentResolver cr = myApplication.appContext.getContentResolver();
-
-        // The sort order _id is neither DISTINCT keyword, so the provider takes its normal query
-        // path.
-        Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
-        // An empty table skips the loop and yields an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                ShortcutItem item = new ShortcutItem();
-                item.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.HISTORYID))));
-                item.setActivityName(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.ACTIVITYNAME)));
-                item.setPushFlag(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.PUSHFLAG)));
-                item.setCategory(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.CATEGORY)));
-                item.setDescription(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.DESCRIPTION)));
-                item.setIconImagePath(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.ICONIMAGEPATH)));
-                item.setPackageName(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.PACKAGENAME)));
-                item.setShortcutName(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.SHORTCUTNAME)));
-                item.setCreatedOn(cursor.getLong(cursor.getColumnIndex(HistoryDatabaseHelper.CREATEDON)));
-                item.setCreatedOnDay(cursor.getInt(cursor.getColumnIndex(HistoryDatabaseHelper.CREATEDONDAY)));
-                item.setCreatedOnMonth(cursor.getInt(cursor.getColumnIndex(HistoryDatabaseHelper.CREATEDONMONTH)));
-                item.setCreatedOnYear(cursor.getInt(cursor.getColumnIndex(HistoryDatabaseHelper.CREATEDONYEAR)));
-                item.setIsShortcut(cursor.getInt(cursor.getColumnIndex(HistoryDatabaseHelper.ISSHORTCUT)));
-                item.setIsWidget(cursor.getInt(cursor.getColumnIndex(HistoryDatabaseHelper.ISWIDGET)));
-                item.setWidgetId(cursor.getInt(cursor.getColumnIndex(HistoryDatabaseHelper.WIDGETID)));
-
-                // A continue inside a do-while jumps to the while test, so the cursor still
-                // advances past a skipped row. Because of the ||, category is checked only for
-                // widget rows. For example, iswidget 1 with category shortcut_favorite is dropped,
-                // while iswidget 1 with any other category is kept.
-                if(item.getIsWidget()==0 || item.getCategory().equals("shortcut_favorite")){
-                    continue;
-                }
-                itemList.add(item);
-            } while (cursor.moveToNext());
-        }
-
-
-        cursor.close();
-
-        return itemList;
-    }
-
-
-    /**
-     * Returns every row whose category is shortcut_favorite, widget or not, in ascending _id
-     * order. The filter runs in SQL rather than in the loop.
-     */
-    public static List<ShortcutItem> getFavorites() {
-
-
-        List<ShortcutItem> itemList = new ArrayList<ShortcutItem>();
-
-        String[] projection = HistoryDatabaseHelper.COLUMNS;
-        String selection = HistoryDatabaseHelper.CATEGORY + " = ? ";
-        String[] selectionArgs = new String[]{"shortcut_favorite"};
-        String sortOrder = HistoryDatabaseHelper.HISTORYID;
-        Uri uri = HistoryContentProvider.CONTENT_URI;
-        ContentResolver cr = myApplication.appContext.getContentResolver();
-
-        Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
-        // No matching rows gives an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                ShortcutItem item = new ShortcutItem();
-                item.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.HISTORYID))));
-                item.setActivityName(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.ACTIVITYNAME)));
-                item.setPushFlag(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.PUSHFLAG)));
-                item.setCategory(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.CATEGORY)));
-                item.setDescription(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.DESCRIPTION)));
-                item.setIconImagePath(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.ICONIMAGEPATH)));
-                item.setPackageName(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.PACKAGENAME)));
-                item.setShortcutName(cursor.getString(cursor.getColumnIndex(HistoryDatabaseHelper.SHORTCUTNAME)));
-                item.setCreatedOn(cursor.getLong(cursor.getColumnIndex(HistoryDatabaseHelper.CREATEDON)));
-                item.setCreatedOnDay(cursor.getInt(cursor.getColumnIndex(HistoryDatabaseHelper.CREATEDONDAY)));
-                item.setCreatedOnMonth(cursor.getInt(cursor.getColumnIndex(HistoryDatabaseHelper.CREATEDONMONTH)));
-                item.setCreatedOnYear(cursor.getInt(cursor.getColumnIndex(HistoryDatabaseHelper.CREATEDONYEAR)));
-                item.setIsShortcut(cursor.getInt(cursor.getColumnIndex(HistoryDatabaseHelper.ISSHORTCUT)));
-                item.setIsWidget(cursor.getInt(cursor.getColumnIndex(HistoryDatabaseHelper.ISWIDGET)));
-                item.setWidgetId(cursor.getInt(cursor.getColumnIndex(HistoryDatabaseHelper.WIDGETID)));
-
-
-                itemList.add(item);
-            } while (cursor.moveToNext());
-        }
-
-
-        // Closed only after every row has been copied.
-        cursor.close();
-
-        return itemList;
     }
 
 
